The bound/unbound logic on the account security screen is spelled out twice when the status is shown, and the click handler jumps out of its switch early for bound items. Simplify both so mobile and email visibly follow one rule, with no change in what users see.

Today `refreshBindStatus` repeats the same four steps for mobile and for email. It reads the masked value through `AccountManager.getInstance().getUser()`, tests it with `TextUtils.isEmpty`, stores the flag, then either reads the masked value a second time to put it on the text view or shows 未绑定. That is up to four trips through the account manager for two values, and the two halves must be kept in step by hand. In `onClick`, the email and mobile cases each test their flag, start the check screen and `return` from the middle of the switch. The setup screen is started only because control falls past that `return`, so the fall-through path is easy to misread.

For display, I want one small helper that takes the text view and the masked value. It sets the text and returns whether the value counts as bound. Each half of `refreshBindStatus` then becomes a single assignment, and each masked value is read once. I type the value parameter as `CharSequence`, because both `TextUtils.isEmpty` and `TextView.setText` accept that, so whatever the getters return today still fits. I considered fetching the user into a local once. That would mean naming the user type, which this file does not import, so I keep the two direct calls.

For clicks, a plain if/else in each case followed by the existing `break` states the two outcomes directly. The comment that explains the `return` has to be reworded because the `return` goes away.

Behaviour stays the same. A masked mobile of null or "" still gives `mobileBound` false and shows 未绑定. A value such as "138****0000" still shows that value and sets the flag true. A tap on the email row with `emailBound` true still opens only the check screen. With the flag false it still opens only the bind screen. A test should pin down these four combinations, along with the text shown for an empty versus a present masked value.

@@ -56,14 +56,23 @@
      * 刷新绑定的状态
      */
     private void refreshBindStatus() {
-        // A null or empty masked mobile counts as unbound and shows 未绑定; otherwise the masked
-        // value is shown. Email follows the same rule below.
-        mobileBound = !TextUtils.isEmpty(AccountManager.getInstance().getUser().getMask_mobile());
-        bindMobileText.setText(mobileBound ?
-                AccountManager.getInstance().getUser().getMask_mobile() : "未绑定");
-        emailBound = !TextUtils.isEmpty(AccountManager.getInstance().getUser().getMask_email());
-        bindEmailText.setText(emailBound ?
-                AccountManager.getInstance().getUser().getMask_email() : "未绑定");
+        // Mobile and email follow the same rule, see showBindStatus.
+        mobileBound = showBindStatus(bindMobileText,
+                AccountManager.getInstance().getUser().getMask_mobile());
+        emailBound = showBindStatus(bindEmailText,
+                AccountManager.getInstance().getUser().getMask_email());
+    }
+
+    /**
+     * 显示单项绑定状态。A null or empty masked value counts as unbound and shows 未绑定;
+     * otherwise the masked value is shown.
+     *
+     * @return whether the item is bound
+     */
+    private boolean showBindStatus(TextView view, CharSequence masked) {
+        boolean bound = !TextUtils.isEmpty(masked);
+        view.setText(bound ? masked : "未绑定");
+        return bound;
     }
 
     @Override
@@ -83,23 +92,22 @@
         switch (v.getId()) {
             //绑定邮箱
             case R.id.accountSafeBindEmailLayout:
-                // A bound email goes to the check screen, and the return skips opening the bind
-                // screen.
+                // A bound email goes to the check screen, an unbound one to the bind screen.
                 if(emailBound){
                     CheckEmailActivity_.intent(this).start();
-                    return;
+                } else {
+                    startActivity(new Intent(this, BindEmailActivity.class));
                 }
-                startActivity(new Intent(this, BindEmailActivity.class));
                 break;
             //绑定手机
             case R.id.accountSafeBindMobileLayout:
                 //去验证手机
                 if(mobileBound){
                     CheckMobileActivity_.intent(this).start();
-                    return;
+                } else {
+                    SetMobileActivity_.intentBuilder(this)
+                            .start();
                 }
-                SetMobileActivity_.intentBuilder(this)
-                        .start();
                 break;
             //修改密码
             case R.id.accountSafeChangePsw:
